An unreachable data source must never look like a period without data. Ticket, employee and tender loading already keep the two apart, but item loading and the lookup of the first business date do not. If the source is down at that moment, the export can carry an empty item list, or the store can appear to have no business date at all. Both should fail with the same DataSourceUnavailableException as the other loads. A reachable source with no matching data must still give an empty item list and a null date. The public loading methods should document this behaviour.

The helper has two ways of asking the database for something. runQuery builds the parameters for a business date period and calls DataFactory.getObjectByQuery. The comment above that call states the rule I care about: a not-found result counts as empty only while the data source is reachable, and otherwise it becomes a DataSourceUnavailableException, so that an outage is never exported as an empty period. loadEmployees uses that path directly.

Two methods step around it. loadItems fills its own parameter map and returns DataFactory.getObjectByQueryNoThrow, and its comment says outright that the query gets no check of data source availability. getFirstBusinessDate does the same with FIRST_AVAIL_DATE and turns an empty result into null. In both cases the answer for "nothing there" and the answer for "could not ask" can be the same value.

This matters because DeGobdGenerator uses these results as export content. It assigns the result of loadItems to the same exportData variable that it uses for employees and used tenders, and it reads the first available date from getFirstBusinessDate. An empty item list next to tickets that do contain lines is a wrong data set that looks like a finished one. A null date reads as a store that has never traded. Neither gives anyone a reason to run the export again.

The cause is not that someone chose a softer policy for items. runQuery accepts only a start and an end date, so it has no room for the extra @argLineTypes parameter that the item query needs, and it always sends a period, which the first-date query does not have. A method with a different set of parameters therefore has to go straight to DataFactory, and the availability rule stays behind in runQuery.

So I separate the two jobs that runQuery does today. Running a query and judging a not-found result moves into executeQuery, which takes a ready parameter map. Building parameters moves into two small private methods: buildLocationParams supplies the organization and the retail location, and buildPeriodParams adds the two business dates on top. runQuery keeps its signature and becomes the combination of buildPeriodParams and executeQuery. Its callers, and any subclass that overrides this protected method, see no difference.

The obvious alternative is to keep the no-throw calls and test availability whenever they return an empty list. I decide against it because the same rule would then stand in three places, and the next query with unusual parameters would need a fourth copy. Adding an optional map of extra parameters to runQuery would serve loadItems, but it would still force dates onto the first-date query. Passing null dates there would send two parameters that it does not receive today, and I do not want to find out how the query reacts to that.

Take loadItems for a period from 1 January to 31 January while the source is down and the lookup ends in ObjectNotFoundException. Under the present code the no-throw variant probably absorbs that and hands back an empty list, which the generator takes as the item data. With the new code the same exception reaches the handling in executeQuery, the source is found to be unreachable, and the caller gets DataSourceUnavailableException. If the source is up and no item was sold in January, the result is an empty list before and after.

For getFirstBusinessDate, a reachable store with no recorded data still ends with results.size() equal to 0, so the condition is false and the method still returns null. When the query returns one row, the method still reads "Date" from element 0. Only the outage case moves, from a probable null to the exception. The local variable becomes a plain List, because that is what executeQuery returns, and the IQueryResultList import then has no remaining use and goes away.

The parameters that reach the queries stay the same. The item query still receives argOrganizationId, argRetailLocationId, argBusinessFromDate, argBusinessToDate and @argLineTypes, and the first-date query still receives only the first two. Each builder creates a new HashMap on every call, so loadItems can put its line types into the map without affecting any other query. The selection of final sale item types is not part of the problem and stays as it is.

I make executeQuery protected, as runQuery is, since a country-specific subclass with its own query is the kind of code that would otherwise reach for DataFactory and repeat the same gap. The parameter builders stay private because nothing outside needs them yet. I do not give the new method the name runQuery, since two methods of that name with different parameter lists would make it harder to see which one supplies the dates.

One consequence needs a check in the generator. Loading items and looking up the first date can now raise an exception in a situation where they probably did not before. DataSourceUnavailableException is evidently unchecked, since loadEmployees calls runQuery without declaring it, so the calls still compile. The generator already has to live with this exception from the ticket, employee and tender loads. Whether the place that reads the first date lets it through sensibly still has to be confirmed.

There is also a small uncertainty in replacing the no-throw call. It may absorb more kinds of failure than a not-found result, and any of those would now surface from getObjectByQuery as they already do for the other loads. For a fiscal export I consider that the right direction, because a failure hidden behind an empty list is exactly what this work is meant to remove.

The documentation is part of the result, because callers have to know that an empty list or a null is a real answer. I describe the exception on loadData and loadUsedTenders, which already have a description, and write one for loadEmployees, loadItems and getFirstBusinessDate, which have none. The comment in loadItems that says there is no availability check becomes false and has to be replaced. So does the remark about the no-throw variant in getFirstBusinessDate.

Tests should pin down both sides of the distinction for each of the two methods. With a not-found result and a reachable source, loadItems returns an empty list and getFirstBusinessDate returns null. With a not-found result and an unreachable source, both throw DataSourceUnavailableException. I also want one test that captures the parameter map of each query, so that the item query keeps its five entries and the first-date query does not gain any dates. A last case through loadEmployees confirms that the period path through runQuery behaves as it does now.

@@ -5,7 +5,6 @@
 import dtv.data2.access.DefaultQueryResult;
 import dtv.data2.access.IQueryKey;
 import dtv.data2.access.IQueryResult;
-import dtv.data2.access.IQueryResultList;
 import dtv.data2.access.ObjectNotFoundException;
 import dtv.data2.access.QueryKey;
 import dtv.data2.access.QueryResultList;
@@ -81,16 +80,19 @@
     /** Current tax location of the retail location */
     protected TaxLocation currentTaxLocation_ = null;
 
+    /**
+     * Looks up the first business date with data for the current retail location.
+     *
+     * @param argPMType type selecting the data source to query
+     * @return the first available business date, or null if the data source is available but holds no data for the
+     *         retail location
+     * @throws DataSourceUnavailableException if the data source cannot be reached
+     */
     public Date getFirstBusinessDate(String argPMType) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("argOrganizationId", ConfigurationMgr.getOrganizationId());
-        params.put("argRetailLocationId", _stationState.getRetailLocationId());
-
-        // The no-throw variant is used, and an empty result gives null rather than an exception.
-        IQueryResultList<DefaultQueryResult> results = DataFactory.getObjectByQueryNoThrow(
-                FIRST_AVAIL_DATE,
-                params, argPMType);
+        // An empty result gives null, but only after executeQuery has made sure that the data
+        // source is available.
+        List<DefaultQueryResult> results = executeQuery(FIRST_AVAIL_DATE, buildLocationParams(), argPMType);
 
         if (results.size() > 0) {
             return (Date) results.get(0).get("Date");
@@ -103,7 +105,9 @@
      *
      * @param argStartDate start date
      * @param argEndDate end date
-     * @return list of {@link DeGobdTicketHeader} matching the query criteria
+     * @param argPMType type selecting the data source to query
+     * @return list of {@link DeGobdTicketHeader} matching the query criteria, empty if there are none
+     * @throws DataSourceUnavailableException if the data source cannot be reached
      */
     public List<DeGobdTicketHeader> loadData(Date argStartDate, Date argEndDate, String argPMType) {
 
@@ -132,12 +136,30 @@
         return result;
     }
 
+    /**
+     * Loads the employees for the time frame between startDate and endDate.
+     *
+     * @param argStartDate start date
+     * @param argEndDate end date
+     * @param argPMType type selecting the data source to query
+     * @return list of employees result objects, empty if there are none
+     * @throws DataSourceUnavailableException if the data source cannot be reached
+     */
     public List<DeGobdGenericResult> loadEmployees(Date argStartDate, Date argEndDate, String argPMType) {
         return runQuery(EMPLOYEES_LIST, argStartDate, argEndDate, argPMType);
     }
 
+    /**
+     * Loads the items for the time frame between startDate and endDate, restricted to the final sale item types.
+     *
+     * @param argStartDate start date
+     * @param argEndDate end date
+     * @param argPMType type selecting the data source to query
+     * @return list of items result objects, empty if there are none
+     * @throws DataSourceUnavailableException if the data source cannot be reached
+     */
     public List<DeGobdGenericResult> loadItems(Date argStartDate, Date argEndDate, String argPMType) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = buildPeriodParams(argStartDate, argEndDate);
 
         List<String> lineTypes = new ArrayList<>();
         // Only sale item types marked final are passed to the item query as the line type list.
@@ -148,15 +170,11 @@
             }
         }
 
-        params.put("argOrganizationId", ConfigurationMgr.getOrganizationId());
-        params.put("argRetailLocationId", _stationState.getRetailLocationId());
-        params.put("argBusinessFromDate", argStartDate);
-        params.put("argBusinessToDate", argEndDate);
         params.put("@argLineTypes", lineTypes);
 
-        // This query does not go through runQuery, so it gets no check of data source
-        // availability.
-        return DataFactory.getObjectByQueryNoThrow(ITEMS_LIST, params, argPMType);
+        // The line types are an extra parameter that runQuery does not know, so executeQuery is
+        // called directly. It applies the same check of data source availability.
+        return executeQuery(ITEMS_LIST, params, argPMType);
     }
 
     /**
@@ -166,7 +184,9 @@
      *
      * @param argStartDate start date
      * @param argEndDate end date
-     * @return list of tenders result objects
+     * @param argPMType type selecting the data source to query
+     * @return list of tenders result objects, empty if there are none
+     * @throws DataSourceUnavailableException if the data source cannot be reached
      */
     public List<DeGobdGenericResult> loadUsedTenders(Date argStartDate, Date argEndDate, String argPMType) {
 
@@ -304,19 +324,56 @@
     protected <T extends IQueryResult> List<T> runQuery(IQueryKey<T> argQueryKey, Date argStartDate, Date argEndDate,
             String argPMType)
             throws DataSourceUnavailableException {
+        return executeQuery(argQueryKey, buildPeriodParams(argStartDate, argEndDate), argPMType);
+    }
+
+    /**
+     * Builds the parameters shared by all the queries: the organization and the current retail location.
+     *
+     * @return a new map, which the caller is free to extend
+     */
+    private Map<String, Object> buildLocationParams() {
         Map<String, Object> params = new HashMap<>();
-        List<T> result;
-
         params.put("argOrganizationId", ConfigurationMgr.getOrganizationId());
         params.put("argRetailLocationId", _stationState.getRetailLocationId());
+        return params;
+    }
+
+    /**
+     * Builds the parameters of a query limited to a business date period of the current retail location.
+     *
+     * @param argStartDate query's start date
+     * @param argEndDate query's end date
+     * @return a new map, which the caller is free to extend
+     */
+    private Map<String, Object> buildPeriodParams(Date argStartDate, Date argEndDate) {
+        Map<String, Object> params = buildLocationParams();
         params.put("argBusinessFromDate", argStartDate);
         params.put("argBusinessToDate", argEndDate);
+        return params;
+    }
+
+    /**
+     * Runs a query with the given parameters, telling a query without data from a data source that cannot be reached.
+     * All the queries of this class have to go through this method.
+     *
+     * @param <T> type of object being queried.
+     * @param argQueryKey key of query
+     * @param argParams complete parameters of the query
+     * @param argPMType type selecting the data source to query
+     * @return the objects returned by the query, an empty list if the available data source has no matching data
+     * @throws DataSourceUnavailableException if the data source cannot be reached
+     */
+    protected <T extends IQueryResult> List<T> executeQuery(IQueryKey<T> argQueryKey, Map<String, Object> argParams,
+            String argPMType)
+            throws DataSourceUnavailableException {
+        List<T> result;
 
         // ObjectNotFoundException is treated as an empty result only while the data source for
         // argPMType is reachable. Otherwise it becomes DataSourceUnavailableException, so an
-        // outage is never exported as an empty period.
+        // outage is never exported as missing data.
         try {
-            result = DataFactory.getObjectByQuery(argQueryKey, params, argPMType);
+            result = DataFactory.getObjectByQuery(argQueryKey, argParams, argPMType);
         } catch (DataSourceUnavailableException ex) {
             throw ex;
         } catch (ObjectNotFoundException ex) {
